With analytics enabled, the report about two sprite tree downloads running in parallel for the same zip is unreliable. It remembers only one task per zip URL, so a task on another renderer hides a real duplicate, and any task that finishes makes the others forgotten. Retries are never checked.

Every start and retry should be checked against all unfinished loads of that zip on the very same renderer. The report should also say how many there are, how far each described load has got, and where it was created and started. Existing report fields, the message and loading itself must stay the same.

The duplicate check lives in doInit and is active only when Analytics.enabled is true. It looks up bug_2166_pendingTasks by zipUrl, compares the renderer hash of the task it finds with its own, reports through ErrorReporter if they match, and then stores itself under the same key. doFinish removes whatever is stored under that key. The purpose is sound, because two loads of one zip on one renderer probably write and read the same local files.

The root cause of the trouble is the shape of the map, which has one slot per URL. The check asks about a pair, the zip and the renderer, but the storage knows only the zip. Any second task for the same URL evicts the first, whichever renderer it belongs to. The removal is equally blunt, since it deletes by key without asking whether the stored task is the one that is finishing.

Take tasks A and B on renderer R1, task C on renderer R2, and the zip URL "d/trees_2.zip" for all three. A starts and the map holds A. C starts, finds A, sees a different renderer hash, reports nothing and replaces A. B starts, finds C, sees a different hash again and also reports nothing, although A is still loading on R1. The map now holds B. When A finishes, it removes the entry of B, so a fourth task on R1 finds nothing at all.

With a list of loads per URL the same sequence behaves as intended. When B starts, the list is A, C, and filtering by renderer leaves A, so one report goes out with pending.count equal to 1. The list then becomes A, C, B. When A finishes it takes out only its own entry, which leaves C and B, and a fourth task on R1 is reported against B.

A second example shows what happens on one renderer. If A, B and D all start on R1 without finishing, the present code reports B against A and then D against B, and the second report never mentions A. In the new version the report for D has pending.count equal to 2, the keys that start with "pending" describe B, and the keys that start with "pending2" describe A. The newest load keeps the plain prefix because that is the load the present code describes, so pending.finished, pending.error and the other existing keys keep their meaning.

I consider making the key a combination of URL and renderer hash, which would be a smaller change. It fixes the case with two renderers, but A, B and D on one renderer would still overwrite each other, and the first one to finish would still erase the rest. Only an entry per load, removed by identity, fixes both faults. For the same reason I compare renderers with === and not by hashCode, because two different renderers can share a hash and a report about them would be false.

Retries are the other gap. doRetry checks that mainThreadTask is not running and then starts a new ThreadTask, but it never touches the map. A failed attempt has probably gone through doFinish by then, so its entry is gone and the retried load is invisible to any other task. I therefore track the load in doRetry as well, after the running check, so that a refused retry registers nothing. In case the old entry is still present, trackLoad first drops the entry of its own task, so a task can never be reported as a duplicate of itself.

The report also has trouble saying where the other task came from. creationStack is assigned inside doInit, so despite its name the stack sent as pending.stack is the place where the task started. A stack captured at construction, which this class probably takes too, is overwritten at that moment. I stop overwriting it and keep the start stack in the tracked entry. pending.stack goes on meaning the start, and the construction stack gets a key of its own when there is one.

What I miss most in the report is how far the other load has got. A load that still waits for the disk cache, one that is downloading and one that is already parsing are different situations, and the present keys cannot tell them apart. LoadTask passes through these points in doInit, loadFiles and finishListener, so it can record the step there. I set the step before each add call, because a child task might begin running inside add and the step should already be correct by then. A retry puts the step back to QUEUED.

Threads need some care here. The step is written by LoadTask on the main thread pool and read by the task that makes the report, so the field is volatile. The map is shared by tasks of all renderers, which may well start on different threads, so I guard it with synchronized. Searching and adding happen under one lock, so of two loads that start at the same moment, one always sees the other. The report is sent outside the lock, because ErrorReporter may do work of its own that should not block other tasks.

There is a small leak to close as well. doFinish removes the entry only if Analytics.enabled is true at that moment. If the setting changes while a load is running, the static map keeps the task, and through it the renderer. The new cleanup depends on whether this task has an entry, not on the setting. It also means that a task which finishes without ever starting leaves the entries of other tasks alone. When a list becomes empty, its key is removed, so the map does not collect old URLs.

The report must not grow without limit. Each described load brings two stack traces, so I describe at most three loads, while pending.count gives the full number. The count also helps if ErrorReporter keeps values between reports, which I still have to check. In that case keys for pending2 could remain from an earlier report, and the count tells the reader how many prefixes are valid.

For code that uses this class nothing changes. The ocean life part and the season book construct SpriteTreeDownloadTask with five arguments, and neither the constructor nor any public member is affected. With analytics disabled, neither doInit nor doRetry registers anything, and the only extra work is assigning the step. With analytics enabled, more duplicates are reported than today, which is the aim, and distinct renderers with equal hashes are no longer reported.

Tests should pin down the order of events more than the text of the report. The useful cases are a start on R1 after a start on R2 has come between, a finish of the first task followed by a new start, three starts on one renderer with the expected count, and a retry that overlaps another load. One more case should confirm that a retry with no other load pending reports nothing. They need a way to observe ErrorReporter, which the test setup probably has to supply.

@@ -4,7 +4,9 @@
  * LoadTask optionally waits for a disk-cache task, downloads the .png and .bin files, and then
  * parses them with a SpriteTreeDiskLoadTask on the renderer's thread pool. On success the parsed
  * tree is copied onto this task. Retries build a new LoadTask. When analytics is enabled, a shared
- * map keyed by zip URL reports two tasks that load the same zip on the same renderer.
+ * map holds every pending load by zip URL, first starts and retries alike. A load that starts while
+ * others for the same zip are pending on the same renderer is reported, together with the step that
+ * each of the others has reached.
  */
 package landscape
 
@@ -54,9 +56,24 @@
     private val localDir: DirectoryEntry
     private val remoteDir: DirectoryEntry?
 
+    /**
+     * Where this task was constructed. Set only when analytics is enabled.
+     */
     private var creationStack: RuntimeException? = null
 
     private var stageName: String? = null
+
+    /**
+     * How far the current load has got. LoadTask writes it on the main thread pool, and a task that
+     * reports a parallel load reads it from its own thread.
+     */
+    @Volatile
+    private var loadStep = LoadStep.QUEUED
+
+    /**
+     * The entry of this task in pendingLoads, or null when no load of this task is tracked.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     init {
         renderer.threadPool.init()
@@ -76,9 +93,7 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        if (Analytics.enabled) {
-            bug_2166_pendingTasks.remove(zipUrl)
-        }
+        untrackLoad()
         // A cancelled outer task also cancels the inner thread task if it is still running, so the
         // download or parse does not continue unobserved.
         if (isCancelled && mainThreadTask?.isRunning == true) {
@@ -92,30 +107,8 @@
         name = "SpriteTreeDownloadTask(), " + this.zipUrl
         val stage = checkNotNull(renderer.stage)
         if (Analytics.enabled) {
-            creationStack = RuntimeException()
             stageName = stage.name
-            // Report when a task for the same zip is already pending on this renderer
-            val pending = bug_2166_pendingTasks[zipUrl]
-            // Renderers are compared by hashCode, so a duplicate is reported only when both tasks
-            // share a renderer with the same hash.
-            if (pending != null && pending.renderer.hashCode() == renderer.hashCode()) {
-                val log = ErrorReporter
-                log.putString("stageName", stageName)
-                log.putString("zipUrl", zipUrl)
-                log.putBoolean("pending.finished", pending.isFinished)
-                log.putBoolean("pending.cancelled()", pending.isCancelled)
-                log.putString("pending.error", "" + pending.error)
-                log.putInt("renderer.hash", renderer.hashCode())
-                log.putInt("pending.renderer.hash", pending.renderer.hashCode())
-                val pendingStack = pending.creationStack
-                if (pendingStack != null) {
-                    log.putString("pending.stack", Logger.stackTrace(pendingStack, true))
-                }
-                log.reportException(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
-            }
-            // This task replaces any earlier entry for the same URL. doFinish removes the entry by
-            // the same key.
-            bug_2166_pendingTasks[zipUrl] = this
+            trackLoad(false)
         }
         val task = ThreadTask(getMainThreadPool(), LoadTaskFactory())
         task.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl"
@@ -137,6 +130,10 @@
         // A retry is allowed only after the previous thread task has stopped. Otherwise two loads
         // would run at the same time for the same files.
         if (mainThreadTask?.isRunning == true) throw IllegalStateException("mainThreadTask is running.")
+        loadStep = LoadStep.QUEUED
+        if (Analytics.enabled) {
+            trackLoad(true)
+        }
         val factory = LoadTaskFactory()
         // A retry after an error marks the new download as manual. The flag is passed through
         // LoadTask to LandscapeZipDownloadTask.
@@ -147,6 +144,87 @@
         mainThreadTask = task
     }
 
+    /**
+     * Registers the load that is about to start, and reports it when other loads of the same zip
+     * are pending on the same renderer. Called for the first start and for every retry.
+     */
+    private fun trackLoad(isRetry: Boolean) {
+        // An entry left from the previous attempt must not count as a duplicate of this one.
+        untrackLoad()
+        val load = PendingLoad(this, isRetry)
+        pendingLoad = load
+        val duplicates = addPendingLoad(zipUrl, load)
+        if (duplicates.isNotEmpty()) {
+            reportParallelLoads(load, duplicates)
+        }
+    }
+
+    /**
+     * Removes only the entry of this task. Other loads of the same zip stay registered.
+     */
+    private fun untrackLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        removePendingLoad(zipUrl, load)
+    }
+
+    private fun reportParallelLoads(load: PendingLoad, duplicates: List<PendingLoad>) {
+        val log = ErrorReporter
+        log.putString("stageName", stageName)
+        log.putString("zipUrl", zipUrl)
+        log.putBoolean("retry", load.isRetry)
+        log.putInt("renderer.hash", renderer.hashCode())
+        val ownCreationStack = creationStack
+        if (ownCreationStack != null) {
+            log.putString("creationStack", Logger.stackTrace(ownCreationStack, true))
+        }
+        log.putInt("pending.count", duplicates.size)
+        // The newest load gets the prefix "pending". Older ones follow as "pending2", "pending3".
+        duplicates.asReversed().take(MAX_REPORTED_LOADS).forEachIndexed { i, pending ->
+            putPendingLoad(if (i == 0) "pending" else "pending" + (i + 1), pending)
+        }
+        log.reportException(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
+    }
+
+    private fun putPendingLoad(prefix: String, pending: PendingLoad) {
+        val log = ErrorReporter
+        val task = pending.task
+        log.putBoolean(prefix + ".finished", task.isFinished)
+        log.putBoolean(prefix + ".cancelled()", task.isCancelled)
+        log.putString(prefix + ".error", "" + task.error)
+        log.putString(prefix + ".step", task.loadStep.name)
+        log.putBoolean(prefix + ".retry", pending.isRetry)
+        log.putInt(prefix + ".renderer.hash", task.renderer.hashCode())
+        log.putString(prefix + ".stack", Logger.stackTrace(pending.startStack, true))
+        val pendingCreationStack = task.creationStack
+        if (pendingCreationStack != null) {
+            log.putString(prefix + ".creationStack", Logger.stackTrace(pendingCreationStack, true))
+        }
+    }
+
+    /**
+     * The steps of one load, in the order in which they run. CACHE is skipped when DiskCache
+     * supplies no task.
+     */
+    private enum class LoadStep {
+        // LoadTask has not added any child task yet.
+        QUEUED,
+        // The load waits for the task from DiskCache.
+        CACHE,
+        // The zip download is added.
+        DOWNLOAD,
+        // The files are downloaded and the parse task is added.
+        PARSE
+    }
+
+    /**
+     * One started load of a task. A retry gets a new instance.
+     */
+    private class PendingLoad(val task: SpriteTreeDownloadTask, val isRetry: Boolean) {
+        // The exception is only created to capture the call stack of the start.
+        val startStack = RuntimeException()
+    }
+
     private inner class LoadTaskFactory : TaskFactory {
         private var manual = false
         fun setManual(value: Boolean) {
@@ -172,6 +250,7 @@
             // When DiskCache supplies a task, the download starts only from that task's finish
             // callback. Otherwise it starts right away.
             if (loadTask != null) {
+                loadStep = LoadStep.CACHE
                 add(loadTask)
                 return
             }
@@ -225,6 +304,7 @@
             downloadTask.setFiles(files)
             downloadTask.setManual(manual)
             downloadTask.onFinishCallback = finishListener
+            loadStep = LoadStep.DOWNLOAD
             add(downloadTask)
         }
 
@@ -250,6 +330,7 @@
                     }
                 }
                 val spriteTreeTask = ThreadTask(thread, f)
+                loadStep = LoadStep.PARSE
                 add(spriteTreeTask)
                 // The reference is kept so doFinish can read the tree from this task. doFinish
                 // then clears it.
@@ -263,7 +344,34 @@
     }
 
     companion object {
-        // Pending tasks by zip url, used to report parallel downloads of the same file.
-        private var bug_2166_pendingTasks = HashMap<String, SpriteTreeDownloadTask>()
+        // How many pending loads one report describes. The full number is sent as pending.count.
+        private const val MAX_REPORTED_LOADS = 3
+
+        // Pending loads by zip url, oldest first, used to report parallel downloads of the same
+        // file. Tasks of all renderers share the map, so it is accessed only under its own lock.
+        private val pendingLoads = HashMap<String, MutableList<PendingLoad>>()
+
+        /**
+         * Adds the load and returns the loads of the same zip that were already pending on the same
+         * renderer, oldest first.
+         */
+        private fun addPendingLoad(zipUrl: String, load: PendingLoad): List<PendingLoad> {
+            synchronized(pendingLoads) {
+                val loads = pendingLoads.getOrPut(zipUrl) { ArrayList() }
+                val duplicates = loads.filter { it.task.renderer === load.task.renderer }
+                loads.add(load)
+                return duplicates
+            }
+        }
+
+        private fun removePendingLoad(zipUrl: String, load: PendingLoad) {
+            synchronized(pendingLoads) {
+                val loads = pendingLoads[zipUrl] ?: return
+                loads.remove(load)
+                if (loads.isEmpty()) {
+                    pendingLoads.remove(zipUrl)
+                }
+            }
+        }
     }
 }
